When the server refuses a review with a non-2xx status, the subscriber of `submitReview` gets an error with an empty message. A screen therefore cannot tell a review the shopper could correct from a server outage. The error for such a reply should carry the HTTP status and the server's reply text, and its message should state the status. Accepted reviews should behave as before.

Today a non-2xx reply reaches the subscriber as `Throwable("")`. By the time `onError` is called, the code holds a `Response` with a status and possibly a body explaining the refusal, but it passes on neither. A reply of 422 with the body `{"error":"email is invalid"}` and a reply of 503 with no body give the same blank error. The only thing a subscriber can do with it is show a generic failure.

I want a dedicated exception type rather than a longer string inside a plain `Throwable`. A caller that has to branch on 422 versus 503 should read an integer, not parse a message. The type extends `Exception`, so an `onError` handler that accepts any `Throwable` still receives it. I keep the reply text exactly as received instead of picking a field out of it, because nothing here says what shape the server's error replies have, and guessing a JSON key would lose the text whenever the guess is wrong. With the new lines, the 422 reply gives `statusCode` 422, `responseBody` `{"error":"email is invalid"}` and the message "Review submission failed with HTTP 422". The 503 reply gives `statusCode` 503, an empty `responseBody` and a message ending in "HTTP 503".

The branch needs some care, because `isSuccessful` is a local flag that would also be set to false after a 2xx reply if `wrapResult` returned null. In that case the body has already been consumed, and calling `string()` on it again would throw. So I test `response.isSuccessful` first and build the new exception only for a real refusal. The other case keeps its `Throwable("")`, since calling it an HTTP failure with a 2xx status would be misleading.

Reading the error body can itself fail, for example if the connection drops halfway. If that failure escaped to the surrounding `catch`, the subscriber would get the read error and the status would be lost again. The helper therefore catches it, prints the stack trace as the neighbouring code does, and falls back to an empty `responseBody`. Calling `string()` also closes the body, which the refusal path does not do today. The read blocks the thread that runs the request. `ReviewFragment` subscribes on `Schedulers.newThread()`, so for that caller it stays off the main thread.

The visible difference for callers is that the error's message is no longer empty. Whether any error handler displays that message or compares it with an empty string still has to be checked. The comment above `executeRequest` promises an empty-message `Throwable`, so it has to change too. A test should pin down a 422 with a body, a 503 without one, and an error body that breaks off during reading, which must still report its status. It should also confirm that a 2xx reply without `access_token` still delivers the parsing exception and not the new type.

@@ -68,7 +68,25 @@
     }
 
     /**
-     * Any non-2xx status ends in onError with an empty-message Throwable. A 2xx body that is not
+     * Delivered through onError when the server answers with a non-2xx status. responseBody is the
+     * reply text as received, or "" when there was none or it could not be read.
+     */
+    class ReviewRejectedException(val statusCode: Int, val responseBody: String) :
+            Exception("Review submission failed with HTTP $statusCode")
+
+    // A body that cannot be read must not hide the status, so it is reported as "".
+    private fun rejectionFrom(response: Response): ReviewRejectedException {
+        val responseBody = try {
+            response.body?.string() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return ReviewRejectedException(response.code, responseBody)
+    }
+
+    /**
+     * Any non-2xx status ends in onError with a ReviewRejectedException. A 2xx body that is not
      * JSON, or that lacks access_token, throws inside the try and also reaches onError. The token
      * is therefore stored only when the reply is complete.
      */
@@ -92,7 +110,11 @@
                     isSuccessful = false
                 }
             }
-            if (!isSuccessful) {
+            // The body of a 2xx reply has already been read above and cannot be read again, so only
+            // a non-2xx reply is turned into a ReviewRejectedException.
+            if (!response.isSuccessful) {
+                subscriber.onError(rejectionFrom(response))
+            } else if (!isSuccessful) {
                 subscriber.onError(Throwable(""))
             }
         } catch (e: Exception) {
